When SimpleRecognitionDialogCommand rejects a dialog object or a result, the error names only the class it got. It does not say which class was required or, for a bad result, which dialog produced it. If the rejected class has the same name as the required one but comes from another class loader, the text seems to contradict itself. A null dialog or null result ends in a bare NullPointerException instead of a command error. Rejections should explain themselves in all these cases. The exception keys and the opening wording must stay as they are; accepted dialogs and results must behave as before.

This class exists to narrow a general dialog command to one kind of dialog, so its two instanceof checks are its real work and their error texts are most of what a script author ever sees of it. Both checks build a CommandException from a fixed sentence plus getClass().getName() of the rejected object, with a ClassCastException carrying the same name as cause. That says what arrived but not what was required. In invoke, the dialog that returned the bad result is in scope as a parameter, yet it is left out of the text.

The second weakness is in the error path itself. A null is never an instance of anything, so a null result enters the rejecting branch, and there result.getClass() throws a NullPointerException before the CommandException can be built. The dispatcher does the same with a null dialog. The checks do refuse the null, but the refusal loses its "result" or "do" key and any hint of what went wrong. Since I am rewording these texts anyway, whatever names the rejected object has to cope with null.

The third case is subtler. If a dialog's class has exactly the name of SimpleRecognitionDialog but was defined by another class loader, instanceof is false and the present message reports the very name the reader expects to be valid. Merely adding the expected class would print the same name twice. When the names match and the check has still failed, the two classes must come from different loaders, so the text can say so outright. I do not want to call getClassLoader to print the loaders: under a security manager that call may be refused, and a failure while composing an error would bring back the problem I am removing.

I considered one helper that builds the whole CommandException, but the two sites differ in key, in opening sentence and in whether a producing dialog is worth naming, so it would need a long parameter list. It is simpler to leave each throw where it is and share only the wording: one small method yields a class name or the word null, and another describes the mismatch between an object and the required class. The factory instantiates this command through an anonymous subclass, so I keep both methods private and static; nothing declared there can collide with them or override them by accident.

Take a dialog of class demo.MenuDialog passed to the dispatcher. Today the text is "invalid dialog object class: demo.MenuDialog". Afterwards it starts with exactly those words and continues with ", expected " and the fully qualified name of SimpleRecognitionDialog. Now take a dialog of class demo.AskDialog whose invoke returns null. Today that gives a NullPointerException. Afterwards it gives a CommandException keyed "result" whose text reads "dialog object invoke() returned an invalid result class: null, expected", then the name of the required Result class, then ", returned by demo.AskDialog".

Compatibility rests on adding text only at the end. Anyone matching the opening of a message still matches; a comparison against the full text would not, and that is the price of saying more. The cause stays a ClassCastException with the bare class name as its message, and for null that message is the word null. Code that catches NullPointerException for a missing dialog or result would now see a CommandException, which is the intended difference. Objects that pass the checks never reach the new wording, so the return from invoke and the cast dispatch are untouched.

A test should pin the key, the opening words, the expected class and the cause's message for a wrong dialog, and the same plus the producing dialog for a wrong result. It should repeat both with null. The loader case needs a second loader that defines its own copy of the dialog class; there I would assert that the text mentions a different class loader, and that an ordinary mismatch does not.

@@ -3,7 +3,8 @@
  * objects. The run(DialogObject, ...) override checks the dialog's class and re-dispatches through
  * a cast to the typed run overload, which hands off to the superclass run. invoke lets the
  * superclass do the work and only checks that the returned result is a
- * SimpleRecognitionDialog.Result.
+ * SimpleRecognitionDialog.Result. Both checks report the class that was found next to the class
+ * that was expected; a null is rejected in the same way as an object of the wrong class.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -30,16 +31,39 @@
 		super(aCommand);
 	}
 
+	//* private static String classNameOf(Object)
+	//*****************************************************************
+	private static String classNameOf(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
+	}
+
+	//* private static String describeMismatch(Object, Class)
+	//*****************************************************************
+	private static String describeMismatch(Object rejected, Class expected) {
+		String found = classNameOf(rejected);
+		String description = found + ", expected " + expected.getName();
+		
+		// Only called after an instanceof check has failed, so equal names mean that the two
+		// classes were defined by different class loaders.
+		if (found.equals(expected.getName()))
+			description += " (same name, but defined by a different class loader)";
+		
+		return description;
+	}
+
 	//* DialogObjectCommand implementation */
 	//*****************************************************************
 	protected DialogObject.Result invoke(DialogObject dialog, CommandInterpretor interpretor, CommandContext context) throws Exception {
 		DialogObject.Result result = super.invoke(dialog, interpretor, context); // perform operations on dialog object and return its result.
 		
-		// Rejects any result that is not a SimpleRecognitionDialog.Result by raising a
-		// CommandException keyed "result", with a ClassCastException naming the actual class as
-		// its cause; an accepted result is returned unchanged.
+		// Rejects any result that is not a SimpleRecognitionDialog.Result, null included, by
+		// raising a CommandException keyed "result". Its text names the actual class, the
+		// expected class and the dialog that returned the result; its cause is a
+		// ClassCastException naming the actual class. An accepted result is returned unchanged.
 		if (!(result instanceof SimpleRecognitionDialog.Result))
-			throw new CommandException("result", this, "dialog object invoke() returned an invalid result class: " + result.getClass().getName(), new ClassCastException(result.getClass().getName()));
+			throw new CommandException("result", this, "dialog object invoke() returned an invalid result class: "
+				+ describeMismatch(result, SimpleRecognitionDialog.Result.class)
+				+ ", returned by " + classNameOf(dialog), new ClassCastException(classNameOf(result)));
 		
 		return result;
 	}
@@ -57,7 +81,8 @@
 	public void run(DialogObject dialog, CommandInterpretor interpretor, CommandContext context) throws Exception {
 		//* check arguments */
 		if (!(dialog instanceof SimpleRecognitionDialog))
-			throw new CommandException("do", this, "invalid dialog object class: " + dialog.getClass().getName(), new ClassCastException(dialog.getClass().getName()));
+			throw new CommandException("do", this, "invalid dialog object class: "
+				+ describeMismatch(dialog, SimpleRecognitionDialog.class), new ClassCastException(classNameOf(dialog)));
 		
 		//* casted dispatching */
 		run((SimpleRecognitionDialog)dialog, interpretor, context);
